The tests check that undo and redo replay strokes in order, but nothing checks what happens when the user draws again after an undo. The undone stroke should then be gone for good and redo should no longer be offered. A regression there would bring stale strokes back.

The existing undo test draws a pen stroke and then an eraser stroke. It undoes both and redoes both, checking hasUndos and hasRedos along the way. It never draws anything while redo steps are pending. That is the case where an undo history most easily goes wrong. If a fresh stroke is pushed without dropping the pending redos, hasRedos stays true. A later redo could then paint the discarded stroke back over the new one. That is a visible bug for the user and no current test would catch it.

I want a dedicated test rather than more assertions at the end of penDrawsEraserClearsAndUndoRedoReplay. That test already ends in a fully redone state, with hasRedos false. Branching the history from there would need extra undos first, and one test would then carry two unrelated stories. A separate test with a single pen brush keeps the setup small. It can reuse the stroke helper, which already settles the undo cache after each gesture, so each check sees finished work.

The test draws at y=300, undoes, and confirms alphaAt(400, 300) is 0 and hasRedos is true. It then draws at y=600. At that point hasRedos must be false, alpha at (400, 600) must be above 0, and (400, 300) must still be 0. The two rows are 300 px apart, which the first test already relies on to keep ink on its own path. A last undo should remove the y=600 stroke and leave y=300 empty too. That shows the new stroke sits directly on the blank state and not on the discarded one. If pending redos were kept, the hasRedos check would fail. If the history kept the old stroke underneath, the final undo would show alpha above 0 at (400, 300).

The file's header comment lists what the tests cover, so it has to name this case as well. Nothing else in the file changes.

@@ -3,8 +3,9 @@
  * then read pixels from its drawer bitmap. Each test gets a fresh view with undo and redo on, the
  * noteledge canvas size and an 800 x 1101 layout. After each gesture, settle() waits for queued
  * undo-cache writes and then flushes the main looper, so pixel and undo checks see finished work.
- * The tests cover the pen, eraser, undo and redo, bucket fill, drags with one sample per move,
- * marker taps and taps routed through ZoomHandlerView.
+ * The tests cover the pen, eraser, undo and redo, a new stroke dropping the redos after an undo,
+ * bucket fill, drags with one sample per move, marker taps and taps routed through
+ * ZoomHandlerView.
  */
 package com.briribex.kdanbrushlib.widget;
 
@@ -129,6 +130,25 @@
     }
 
     @Test
+    public void aNewStrokeAfterUndoDiscardsTheRedo() {
+        drawView.setBrush(new FountainPenBrush(drawView));
+        stroke(300);
+        drawView.undo();
+        assertEquals(0, alphaAt(400, 300));
+        assertTrue(drawView.hasRedos());
+
+        // Drawing after an undo starts a new branch, so the undone stroke can't be redone.
+        stroke(600);
+        assertFalse(drawView.hasRedos());
+        assertTrue(alphaAt(400, 600) > 0);
+        assertEquals(0, alphaAt(400, 300));
+        // Undoing the new stroke leaves the canvas blank; the discarded stroke doesn't return.
+        drawView.undo();
+        assertEquals(0, alphaAt(400, 600));
+        assertEquals(0, alphaAt(400, 300));
+    }
+
+    @Test
     public void bucketFillsTheClosedRegionAndStopsAtItsBorder() {
         // A black outline 6 px wide on the square (200,200) to (400,400), centred on its edges, so
         // it spans 197 to 203 at x=200 and (205,395) lies just inside.
